The toilet report test in PoiTest spells out the whole trip through the report dialog twice: open it, find it, confirm it, wait for the server, parse the body. The two passes already differ in how they look up the dialog and how they wait. Reading expected values out of a sent body is also written in a slightly different way each time, in the toilet tip test too. Each test should state only what is special to its case, with every present check kept. A report that never arrives should fail with a message saying how many were awaited.

The toilet report test sends two reports from the same details view. The first uses choice 4 with typed text, the second uses choice 2 with a fixed sentence. Around those two differences the steps are the same: tap btn_report, find the ReportDialog, fill it in, tap btn_ok, wait until the server has the body and the view model is done, and parse the body. The test writes this out twice, so a reader has to compare both passes to see what actually varies.

The copies have also drifted. The first keeps the dialog view in a local and uses it throughout, while the second calls shownView once for the spinner and again for the OK button. The first waits for server.reports to be non-empty and relies on single() afterwards to insist on one body; the second waits for a size of exactly 2. None of these differences says anything about the report feature, yet each looks as if it might.

Reading the bodies has the same trouble on a smaller scale. The free text case maps a list of keys over report.get, the fixed case uses a let with two explicit get calls, and the tip test maps a list of keys over tip.get. All three want one thing: the values under some keys, in a given order, with their JSON types intact. A small extension on JSONObject taking the keys as a vararg covers them. I make it an extension on the parsed object and leave parsing to the callers, so it assumes nothing about how the server stores bodies.

For the dialog I put the shared trip into one helper, sendReport, and let the caller pass a block that receives the dialog view. The obvious alternative is to pass the choice and an optional message as parameters. That would serve the second report well, but the first also checks tv_place before choosing anything and waits for et_additional_info to become enabled before typing. With parameters, either those steps end up inside the helper as special cases or the place check moves after the choice. A block keeps the order exactly as it is now: place, choice, enabled field, text, then OK.

The helper also takes the number of reports the server should hold afterwards. I consider reading the size before tapping and waiting for one more, which would save an argument. That is weaker, though: if the first OK sent its body twice and the extra one arrived late, the baseline for the second report could already include it and the wait would accept three. An absolute count keeps the second wait as strict as today's comparison with 2, and the first becomes equally explicit.

Take the normal first report. Today the wait ends once reports is non-empty, single() returns the one body, and the values compared are 102, freitext and Spiegel fehlt. With a count of 1, the wait ends when the size is 1, the body at index 0 is parsed, and the same three values come out for uid, messageType and message. For the second report the count is 2, index 1 is read just as now, and the values are defekt and Die Toilette ist defekt.

Now suppose one tap on OK wrongly sends two bodies at once. Today the first wait passes at size 2 and single() throws. Under the new condition a size of 2 never equals 1, so the wait does not end and the test presumably fails by timing out. It fails either way. The label changes from a plain report sent, or second report sent, to one that carries the expected count, which tells me which of the two sends is stuck.

The dialog lookup needs some care, because each tap on btn_report shows a new dialog. A view kept from the first report would be the wrong one for the second. Since the helper looks the dialog up after its own tap, each call gets its own view, and the comment explaining this moves there. Within one call a single lookup is enough: the first report already chooses, types and confirms through one view, so I see no reason for the second to fetch it again before OK.

The wait must keep its other half as well. The call to sent on the ReportDialogViewModel makes sure no request is still running when the server is stopped, and it applies to both reports. It stays joined to the size condition, with its comment beside it, so neither report can return early. The tip test has a similar wait on its own list and view model, but it happens only once, so I leave it alone and change only how its fields are read.

No new test is needed, since these tests are themselves the check. What has to hold is that every expected value survives: the place line, the three values of the free text report, the two of the fixed one, and all eight of the tip, where coordinates stay strings and features stay booleans. The field reader calls get without converting, so a number sent as text would still be caught. Everything used is already imported, so the imports stay as they are.

@@ -81,6 +81,9 @@
      */
     private fun until(what: String, done: () -> Boolean) = await(what) { done().takeIf { it } }
 
+    /** Values under [keys] in this JSON body, in the order asked for and with their JSON types. */
+    private fun JSONObject.fields(vararg keys: String) = keys.map { get(it) }
+
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }
 
     /** Opens the POI screen's list page and waits for [count] rows. */
@@ -174,6 +177,24 @@
         assertEquals(Intent.ACTION_VIEW to true, route.action to route.dataString!!.endsWith("destination=50.093,8.665"))
     }
 
+    /**
+     * Opens the report dialog from the toilet [details], lets [fill] check it and fill it in, and
+     * taps OK. Waits until the server holds [count] reports and returns the body of the newest.
+     */
+    private fun sendReport(details: View, count: Int, fill: (View) -> Unit): JSONObject {
+        click(details.findViewById(R.id.btn_report))
+        // Each tap shows a new dialog, so it is looked up for every report instead of being kept
+        // from the one before.
+        val dialog = shownView<ReportDialog>()
+        fill(dialog)
+        click(dialog.findViewById(R.id.btn_ok))
+        // Also waits until the report view model has no running child jobs, so no request is in
+        // flight when AppTest stops the server.
+        until("$count report(s) sent") { server.reports.size == count && sent(activity.getViewModel<ReportDialogViewModel>()) }
+        // server.reports keeps the bodies in arrival order.
+        return JSONObject(server.reports[count - 1])
+    }
+
     /** Picks report choice [position]; Robolectric's own setSelection reports a null row view, unlike the real spinner. */
     private fun choose(dialog: View, position: Int) {
         // The property is set only around setSelection and cleared in finally, so later spinners
@@ -192,34 +213,23 @@
         assertEquals(R.drawable.ic_barrierefrei_not,
             shadowOf(details.findViewById<ImageView>(R.id.iv_barrierefrei).drawable).createdFromResId)
 
-        click(details.findViewById(R.id.btn_report))
-        val dialog = shownView<ReportDialog>()
-        assertEquals("Ort: Toilette Römerberg", dialog.text(R.id.tv_place))
-        // Choice 4 enables free text; the report then goes out with messageType freitext and the
-        // typed message.
-        choose(dialog, 4)
-        val info = dialog.findViewById<EditText>(R.id.et_additional_info)
-        until("free text enabled") { info.isEnabled }
-        info.setText("Spiegel fehlt")
-        click(dialog.findViewById(R.id.btn_ok))
-        // Also waits until the report view model has no running child jobs, so no request is in
-        // flight when AppTest stops the server.
-        until("report sent") { server.reports.isNotEmpty() && sent(activity.getViewModel<ReportDialogViewModel>()) }
-        val report = JSONObject(server.reports.single())
+        val report = sendReport(details, 1) { dialog ->
+            assertEquals("Ort: Toilette Römerberg", dialog.text(R.id.tv_place))
+            // Choice 4 enables free text; the report then goes out with messageType freitext and
+            // the typed message.
+            choose(dialog, 4)
+            val info = dialog.findViewById<EditText>(R.id.et_additional_info)
+            until("free text enabled") { info.isEnabled }
+            info.setText("Spiegel fehlt")
+        }
         // The sent JSON body is checked field by field: uid, the messageType key and the message
         // text.
-        assertEquals(listOf(102, "freitext", "Spiegel fehlt"), listOf("uid", "messageType", "message").map { report.get(it) })
+        assertEquals(listOf(102, "freitext", "Spiegel fehlt"), report.fields("uid", "messageType", "message"))
 
         // A fixed choice sends its own word key and text.
-        click(details.findViewById(R.id.btn_report))
-        // Each tap shows a new dialog, so every lookup fetches the current one instead of reusing
-        // the first dialog's view.
-        choose(shownView<ReportDialog>(), 2)
-        click(shownView<ReportDialog>().findViewById(R.id.btn_ok))
-        until("second report sent") { server.reports.size == 2 && sent(activity.getViewModel<ReportDialogViewModel>()) }
-        // server.reports keeps both bodies in arrival order; the second, choice 2, carries the key
-        // defekt and its fixed sentence.
-        assertEquals(listOf("defekt", "Die Toilette ist defekt."), JSONObject(server.reports[1]).let { r -> listOf(r.get("messageType"), r.get("message")) })
+        val fixed = sendReport(details, 2) { dialog -> choose(dialog, 2) }
+        // Choice 2 carries the key defekt and its fixed sentence.
+        assertEquals(listOf("defekt", "Die Toilette ist defekt."), fixed.fields("messageType", "message"))
     }
 
     /** The sheet's row is bound again for the next POI: a toilet's features, and a unit with no readable next date. */
@@ -314,8 +324,8 @@
         // Coordinates arrive as strings while the features are booleans, so each field is compared
         // with its JSON type.
         assertEquals(listOf("50.1105", "8.6822", "Römerberg 1", true, false, false, true, "tipp@example.org"),
-            listOf("latitude", "longitude", "street", "changingTable", "handicappedAccessible", "euroKey", "freeOfCharge",
-                "emailAddress").map { tip.get(it) })
+            tip.fields("latitude", "longitude", "street", "changingTable", "handicappedAccessible", "euroKey", "freeOfCharge",
+                "emailAddress"))
     }
 
     @Test
